On the round trip confirmation screen, the dark cover behind the fee description misbehaves when the description is opened and closed quickly. Every fade starts from a fixed darkness, whatever the cover looks like at that moment, so it jumps. An earlier fade-out can also make the cover disappear while a later one is still running. The cover should always carry on smoothly from its current darkness, and a shortened trip should take proportionally less time. It should vanish only when its latest fade-out is done, and no fade should outlive the screen. Uninterrupted fades and Back should behave as they do today.

The cover is driven by two methods, `showShadow` and `hideShadow`, which share the boolean `isShadowShown`. Each builds a fresh `ObjectAnimator` on the alpha of `shadowCover`, gives it the duration from `R.integer.top_level_pop_anim_time`, starts it and forgets it. Nothing keeps a reference, so nothing can stop a fade once it is under way. That is harmless as long as the user waits for each fade to finish, and wrong as soon as they do not.

The first fault is in the start values. Showing always animates from 0f to 0.5f and hiding always from 0.5f to 0f. Those numbers are right only when the cover is at rest. If the description is reopened during a fade-out, the cover snaps to fully transparent and darkens again; if it is closed during a fade-in, the cover snaps to its darkest and then fades.

The second fault is in the end callback. `onAnimationEnd` sets the view to `GONE` when `isShadowShown` is false. That check handles one interruption: a show during a hide leaves the flag true, so the old hide does nothing when it ends. It does not handle two. With hide, show, hide in quick succession the flag is false again when the first hide ends, and that stale callback removes the cover in the middle of the second hide.

Some numbers make this concrete. Suppose the full duration is 200 ms; the real value lives in a resource, so this is only an example. A hide starts at 0 ms, and at 100 ms the default interpolator has brought alpha to 0.25. A show at that moment under the present lines begins at 0f, so the cover drops from 0.25 to nothing at once and then needs the full 200 ms to reach 0.5. With the new code it begins at 0.25 and needs 100 ms, because half of the distance is left.

Continue the same example with another hide at 150 ms. Today that hide jumps to 0.5 and should last until 350 ms, but the first hide ends at 200 ms, finds the flag false and sets `GONE` while the cover is still at about 0.43. With the new code the show has reached 0.375 by 150 ms, the hide covers that distance in 150 ms, and the view goes `GONE` at 300 ms, when alpha really is 0.

Both faults have one cause: several animators may own the same property at once, and none knows about the others. So I want a single owner that remembers the running fade. I put it in a small private nested class, `FeeShadow`, holding the cover, the full fade time, the shown state and the current animator. The activity then asks it to show, to hide, or whether it is shown, and no longer touches alpha or visibility itself. The `shadowCover` and `isShadowShown` fields go away with that, since keeping a second copy of the state would invite the two to drift apart.

A smaller repair would be to add an animator field next to the flag and cancel it at the top of both methods. That would work, but the start value, the scaled duration and the cancelling would then be written twice in mirrored form, and that mirroring is how the fixed start values came about. One `fadeTo` with a target serves both directions. I also considered `setAutoCancel` on the animators, but cancelling that way still delivers the end callback of the old fade, and that callback is the one I need to silence.

That detail matters in my own code too: `cancel` on an animator calls `onAnimationEnd` as well. If `hide` sets the state to hidden and then cancels a running fade-in, a listener still attached would set the view to `GONE` just before the fade-out starts. So `stopFade` removes the listeners first and cancels second. Cancelling leaves alpha where it is, and `fadeTo` reads that value as its starting point. From then on only the latest fade has a listener, so checking the shown state at its end is reliable.

The opening case needs care. After a completed hide the cover is `GONE` with alpha 0, but the very first time its alpha comes from the layout, and a plain view has alpha 1. Today the hard-coded 0f hides that. When `show` finds the cover not visible, it therefore sets alpha to the hidden value before making the view visible. When the cover is still visible from an interrupted hide, it leaves alpha alone, which is the whole point.

The duration is the full time multiplied by the remaining distance over 0.5. An uninterrupted fade covers the whole distance and so keeps exactly the time it has now. If a show is followed by a hide before any frame is drawn, the distance is 0 and so is the duration; the animator still ends normally and its listener sets the view to `GONE`. I assign `currentFade` before `start`, so that an end arriving early clears the field rather than being overwritten by it.

Because the fade is now held, the screen can also stop it when it is destroyed. Today the anonymous listener keeps a reference to the activity until the fade ends, which is short but pointless. I add `onDestroy`, call the superclass first, and then stop whatever fade is left. `feeShadow` is created in `initView`, and a destroy might come without that having run, so there is a null check there. It is the only place that needs one: the listener in `bindEvent` is attached to `bottomBookFeeView`, which `initView` looks up just before the shadow is made.

Back keeps its meaning. It asks `feeShadow.isShown()` where it used to read the flag, and the state flips at the same moments as before, at the start of a fade and not at its end. So Back during a fade-in still dismisses the fee description, and Back during a fade-out still leaves the screen. Repeated calls in the same direction are still ignored. The three return-leg screens that open this one only go through `actionStart`, so nothing changes for them.

The opening comment says the shadow works the same way as on the option detail screen, and that stops being true, so I reword it to claim this only for the Back handling. The other screen probably has the same weakness in its own copy, judging by the comment in `hideShadow`. Sharing the class would mean changing that screen too, so I keep it private here until someone has checked that.

A test should drive the price description callback on a paused main looper and look at the cover. Show during a half-finished hide must not lower alpha. Hide, show, hide must leave the cover visible past the time at which the first hide would have ended, and `GONE` once the last one finishes. An undisturbed show must end at 0.5 after the full time, and an undisturbed hide must end `GONE`. A first show on a cover whose layout alpha is 1 should start from 0, and destroying the activity during a fade should leave alpha unchanged afterwards.

@@ -3,8 +3,9 @@
  * the search bean, and starts the booking. Private helpers add up the two legs' price, booking
  * fee, original booking fee and credits, and initView puts the totals in the bottom fee bar. The
  * book button may first show a dialog, then runs a login check, and only after a successful login
- * hands the search bean to BookBiz. The fee-description shadow and the Back handling work the same
- * way as on the option detail screen.
+ * hands the search bean to BookBiz. The Back handling works the same way as on the option detail
+ * screen. The shadow behind the fee description is owned by FeeShadow, which runs one fade at a
+ * time and lets each fade start from the alpha the previous one has reached.
  */
 package com.ralvonex.europe_rail.product.round_trip.activity;
 
@@ -46,14 +47,12 @@
     private DravoroTitleView titleView;
     private RecyclerView recyclerView;
     private BottomBookFeeView bottomBookFeeView;
-    private View shadowCover;
+    private FeeShadow feeShadow;
     /**
      * Must hold both a departure and a return fare bean, because every total helper dereferences
      * both.
      */
     private EuropeSearchBean searchBean;
-
-    private boolean isShadowShown = false;
 
     public static void actionStart(Context context, EuropeSearchBean searchBean) {
         Intent starter = new Intent(context, EuropeRailRoundTripBookConfirmActivity.class);
@@ -90,40 +89,6 @@
         return searchBean.getDepartureFaresBean().price.add(searchBean.getReturnFaresBean().price);
     }
 
-    private void hideShadow() {
-        // This works like the detail screen's hideShadow. It ignores repeated calls, and the end
-        // check keeps the view visible if showShadow ran during the fade.
-        if (!isShadowShown) {
-            return;
-        }
-        isShadowShown = false;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(shadowCover, "alpha", 0.5f, 0f);
-        objectAnimator.setDuration(getResources().getInteger(R.integer.top_level_pop_anim_time));
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!isShadowShown) {
-                    shadowCover.setVisibility(View.GONE);
-                }
-            }
-        });
-        objectAnimator.start();
-    }
-
-    private void showShadow() {
-        if (isShadowShown) {
-            return;
-        }
-
-        isShadowShown = true;
-        // The view becomes visible and the flag is set before the fade, so a pending hide
-        // end-callback leaves it shown.
-        shadowCover.setVisibility(View.VISIBLE);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(shadowCover, "alpha", 0f, 0.5f);
-        objectAnimator.setDuration(getResources().getInteger(R.integer.top_level_pop_anim_time));
-        objectAnimator.start();
-    }
-
     @Override
     protected void initData() {
 
@@ -135,9 +100,9 @@
             @Override
             public void priceDescInfoShowListener(boolean priceDescInfoShow) {
                 if (priceDescInfoShow) {
-                    showShadow();
+                    feeShadow.show();
                 } else {
-                    hideShadow();
+                    feeShadow.hide();
                 }
             }
 
@@ -167,7 +132,8 @@
         titleView = findViewById(R.id.titleView);
         recyclerView = findViewById(R.id.recyclerView);
         bottomBookFeeView = findViewById(R.id.europeRailBottomBookView);
-        shadowCover = findViewById(R.id.shadowCover);
+        View shadowCover = findViewById(R.id.shadowCover);
+        feeShadow = new FeeShadow(shadowCover, getResources().getInteger(R.integer.top_level_pop_anim_time));
 
 
         titleView.setTitleColor(ContextCompat.getColor(this, R.color.bt_black_87));
@@ -217,10 +183,19 @@
     public void onBackPressed() {
         // While the shadow is shown, Back only closes the fee description and keeps the screen
         // open.
-        if (isShadowShown) {
+        if (feeShadow.isShown()) {
             bottomBookFeeView.dismissFeeDescInfo();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The activity may be destroyed before initView has created the shadow.
+        if (feeShadow != null) {
+            feeShadow.stopFade();
         }
     }
 
@@ -258,4 +233,83 @@
                 .startCheck();
     }
 
+    /**
+     * The dark cover behind the fee description. At most one fade runs at a time, and a new fade
+     * takes over at the alpha the interrupted one has reached, so the cover never jumps.
+     */
+    private static class FeeShadow {
+        private static final float HIDDEN_ALPHA = 0f;
+        private static final float SHOWN_ALPHA = 0.5f;
+
+        private final View cover;
+        /**
+         * Duration in milliseconds of a fade over the whole way between hidden and shown.
+         */
+        private final int fullFadeTime;
+        /**
+         * The state the cover is in or is fading towards.
+         */
+        private boolean shown = false;
+        private ObjectAnimator currentFade;
+
+        FeeShadow(View cover, int fullFadeTime) {
+            this.cover = cover;
+            this.fullFadeTime = fullFadeTime;
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        void show() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            // A cover that is still visible is in the middle of a hide and keeps its alpha.
+            if (cover.getVisibility() != View.VISIBLE) {
+                cover.setAlpha(HIDDEN_ALPHA);
+                cover.setVisibility(View.VISIBLE);
+            }
+            fadeTo(SHOWN_ALPHA);
+        }
+
+        void hide() {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            fadeTo(HIDDEN_ALPHA);
+        }
+
+        void stopFade() {
+            if (currentFade == null) {
+                return;
+            }
+            // cancel() also reports the end of the animation, so the listener has to go first.
+            currentFade.removeAllListeners();
+            currentFade.cancel();
+            currentFade = null;
+        }
+
+        private void fadeTo(float targetAlpha) {
+            stopFade();
+            float startAlpha = cover.getAlpha();
+            // Only the remaining part of the way is faded, in the matching part of the time.
+            float remaining = Math.abs(targetAlpha - startAlpha) / (SHOWN_ALPHA - HIDDEN_ALPHA);
+            currentFade = ObjectAnimator.ofFloat(cover, "alpha", startAlpha, targetAlpha);
+            currentFade.setDuration(Math.round(fullFadeTime * remaining));
+            currentFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    currentFade = null;
+                    if (!shown) {
+                        cover.setVisibility(View.GONE);
+                    }
+                }
+            });
+            currentFade.start();
+        }
+    }
+
 }
